Several main screen tests read shared shadow state, such as the latest dialog, the next started intent or the last permission request, without checking that the step under test produced it. So a broken flow can still pass. A second back that shows nothing would still "find" the first, dismissed exit dialog and click its button. The denial is answered with request code 1, but nobody checks that the activity asked with 1. A granted click that requests again, or a stray extra intent, goes unnoticed. Each check should prove its result came from the step just taken.

These tests drive the launcher screen and then read results from Robolectric's shadows: ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity and getLastRequestedPermission. That state lives for the whole test and is not reset between steps. A later step that does nothing at all can leave an earlier step's result in place, and the assertions still read it as if it were new. Several checks therefore prove less than their comments claim.

The clearest case is backShowsExitDialog. The first back press shows the dialog, and the negative button dismisses it. The test then presses back again and clicks the positive button of whatever ShadowDialog.getLatestDialog returns. The shadow keeps the last shown dialog after it is dismissed. Suppose the second back press showed nothing, for example because the activity only shows the exit dialog once. The latest dialog would still be the first, dismissed one. Its positive button would still run its listener, the activity would finish, and assertTrue(activity.isFinishing()) would pass. The test cannot tell "back shows the dialog again" apart from "back does nothing the second time". It never checks that the first dialog was showing either.

I want one small helper that fetches the latest dialog, asserts it is not null and asserts that isShowing is true, then returns it as an AlertDialog. A dismissed leftover fails that check, so every dialog the tests click is tied to the step just taken. I considered also asserting that the second dialog is a different instance from the first. That would wrongly reject an activity that keeps one AlertDialog and calls show on it again, which is a legitimate way to write the screen. Checking that the dialog is showing is enough, because the stale dialog is exactly the one that is not showing.

The second helper asserts that getNextStartedActivity returns null. The permission test already does this once after the system request. The same check belongs after every step that should start exactly one thing. Without it, the share test accepts a menu item that starts the chooser plus something else. The exit dialog test also does not notice if the negative button launches a screen.

The permission flow has a subtler gap. The test calls onRequestPermissionsResult with request code 1 and a denial, and the comment says a denial for code 1 shows the dialog. Nothing checks that the click actually requested with code 1. Suppose the activity asked with 2 while its result handler only reacts to 1. On a device the real result would carry 2, so no dialog would ever appear. The test would still pass, because it feeds in a code the activity never used. ShadowActivity.PermissionsRequest exposes requestCode next to requestedPermissions. I keep the request object, assert that its requestCode is 1, and pass request.requestCode back into onRequestPermissionsResult. That loosens nothing, because the handler is still exercised with 1, and the simulated result is now the one the activity would really receive. It needs an import of ShadowActivity.

Within the denial step there is another ambiguity. The settings intent is read after clicking the positive button. If onRequestPermissionsResult itself had started the settings screen, the test would read that intent and credit it to the button. An assertion that nothing was started directly after the denial pins the settings launch to the button. The denial dialog is also fetched through the showing-dialog helper. If the denial showed no dialog, the old code would cast a null from getLatestDialog and fail with a NullPointerException. Now it fails on a plain assertion. After the settings intent, a final nothing-else check rules out a second launch.

The granted part claims "the same click skips the request". The test only checks that the next started intent is FileBinders_Activity with MEDIA_TYPE "video". An implementation that requested STORAGE again and also opened the folders would start the REQUEST_PERMISSIONS intent first, and the component check would probably fail on it, but only by accident and with an unclear message. I make the claim explicit. The shadow's last requested permission must still be the same object recorded by the first click, so assertSame against the kept request. A fresh requestPermissions call would replace it with a new PermissionsRequest. After the folders intent, nothing else may have started.

The drawer test has the mirror-image weakness. After back closes the drawer it asserts that the latest dialog is null, to show the exit dialog did not also appear. That passes just as well if back were swallowed entirely, and the drawer check before it only proves the drawer closed. I extend the test with a second back press, which must now reach the activity and show the exit dialog while the activity stays unfinished. This shows that the drawer consumed exactly one back press. I also assert that closing the drawer started nothing.

For the share item, the chooser and its wrapped ACTION_SEND intent are already checked. I only add that nothing else was started. The existing comment about the frames running after the share stays true, so it needs no change.

Take the concrete example of the exit dialog where the second onBackPressed shows nothing. Today the second lookup returns the first dialog with isShowing false. Clicking BUTTON_POSITIVE still finishes the activity, and the test passes. With the helper, the lookup asserts isShowing and fails right there. In the permission example where the activity requests with code 2, the old test passes. The new one fails on assertEquals(1, request.requestCode) before any result is simulated.

In the normal flow nothing changes in outcome. The first back shows the dialog, the negative button leaves the activity running and starts nothing, the second back shows the dialog again, and the positive button finishes the activity. Finishing does not start an intent, so the closing nothing-else check holds. In the permission test, after the REQUEST_PERMISSIONS intent is consumed, the denial starts nothing. The button starts exactly the settings intent and shows the toast. The granted click records no new request and starts exactly FileBinders_Activity with MEDIA_TYPE "video".

Some edge points need care. The first click still has to read requestedPermissions[0] from the kept request rather than calling the shadow twice. I also assert that the request is not null, so a click that skips the request fails on a clear assertion instead of a NullPointerException. The static imports gain assertNotNull and assertSame. The file header's list of what the tests read gains the permission request, plus a sentence on why each result is tied to its step. The comments in the permission test are updated where they now describe more: the request code, the denial starting nothing on its own, and the unchanged last request after the grant.

Every existing assertion stays in place. The old assertNull on getNextStartedActivity becomes the same check under the helper's name, and the hardcoded 1 becomes the recorded code after an assertion that it equals 1. So nothing is dropped or loosened, and the tests now fail where their comments already said the behaviour mattered.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher screen's drawer, share item, exit dialog and storage
  * permission flow. Each test starts from a fresh Activity_MainScreen launched by StartTest.launch.
  * The tests drive it with menu clicks, back presses and view clicks, then read the results from
- * the shadows: started intents, the latest dialog, the latest toast and the drawer's state.
+ * the shadows: started intents, the latest dialog, the latest toast, the last permission request
+ * and the drawer's state. Those shadows keep what earlier steps left behind, so each check ties
+ * its result to the step just taken: dialogs must be showing and no stray intent may remain.
  * animate draws frames and advances the clock so that a drawer slide has finished before the
  * drawer is checked.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,6 +79,21 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    // The latest dialog stays the latest after it is dismissed, so a step that shows nothing would
+    // still leave the previous dialog here. Requiring it to be showing ties it to the step just
+    // taken.
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Fails if the step under test started more than the intents already read.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeOpensDrawerAndBackClosesIt() {
         openDrawerFromHome();
@@ -83,6 +103,12 @@
         animate();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingElseStarted();
+        // The drawer takes only the first back. The next one reaches the activity and shows the
+        // exit dialog, so the null above came from the drawer and not from back being ignored.
+        activity.onBackPressed();
+        showingDialog();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,6 +124,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.evtaza.screenmirroring"));
+        // The chooser is the only thing the item starts.
+        assertNothingElseStarted();
         // The frames run only after the share, so the closed drawer shows that choosing the item
         // closed it.
         animate();
@@ -109,43 +137,57 @@
         // With the drawer closed, back shows an exit dialog. The negative button must leave the
         // activity running, and the positive button must finish it.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         // StartTest.click idles the looper because dialog button callbacks are posted, not run at
         // once.
         StartTest.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
 
+        // The second back must show the dialog again. The first one stays the latest dialog after
+        // its dismissal, so without this check its positive button could be clicked instead.
         activity.onBackPressed();
-        StartTest.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        StartTest.click(showingDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
     public void directPlayerAsksForStorageThenOpensFolders() {
         activity.findViewById(R.id.direct_player).performClick();
-        // Without the grant, the click only requests STORAGE.
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the grant, the click only requests STORAGE, with request code 1, the code that
+        // the denial below answers with.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertEquals(1, request.requestCode);
         // Only the system's request is started, nothing of the app's.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
 
         // Denied: the dialog leads to this app's details settings.
-        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial for request code 1 shows a dialog. Its positive button opens this package's app
-        // details settings and shows a toast that points to Permissions.
-        StartTest.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial for request code 1 shows a dialog and starts nothing by itself. Its positive
+        // button opens this package's app details settings and shows a toast that points to
+        // Permissions.
+        assertNothingElseStarted();
+        StartTest.click(showingDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.evtaza.screenmirroring", settings.getDataString());
         assertEquals("Go to Permissions to Grant Storage", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
 
         // Once granted, the same click skips the request and opens FileBinders_Activity with
-        // MEDIA_TYPE "video", the only value that makes that screen load any videos.
+        // MEDIA_TYPE "video", the only value that makes that screen load any videos. The last
+        // recorded request must still be the first click's.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.findViewById(R.id.direct_player).performClick();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         Intent folders = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileBinders_Activity.class.getName(), folders.getComponent().getClassName());
         assertEquals("video", folders.getStringExtra("MEDIA_TYPE"));
+        assertNothingElseStarted();
     }
 }
